The catalog repository lets trouble in its local cache spoil the outcome of a live call. If the server answers correctly but the local copy cannot be stored or cleared, the caller gets older cached data or a storage error, and the good answer is lost. If the live call fails and reading the fallback copy fails too, the storage error hides the network error.

For pages, entries, lists and tags, a good live answer should always reach the caller. A failed call should surface its own error, with any storage error still attached. Cancellation, bypass and fallback rules stay as they are.

In the cached methods, the cache write sits in the same `try` as the network call. In `fetchPage` the `localDao.save` or `delete` call runs after the result is already built, but an exception from it lands in the same `catch (error: Exception)` that is meant for a failed request. That block cannot tell the two apart, so it treats a storage problem as though the server had not answered. `fetchEntry`, `fetchList` and `fetchTags` are built the same way.

Take `fetchPage` with page 2 and the bypass off. The server returns a valid page, and `localDao.save` throws because the write fails. Today control jumps to the catch, `localDao.readStale` finds an older list, and the caller receives `ListPage(total = -1, ...)` with the older items. The correct page was in `result` one line earlier. With the write isolated, the same input returns `result`, with the live items and whatever total the server gave.

With the bypass on, the same storage failure is worse. The catch rethrows whenever `bypassNetworkSuccessCache` is true, so a caller who explicitly asks for live data gets a storage exception although the live data arrived. Nothing about the bypass suggests that a successful request should fail because a local copy could not be kept.

Tags show the plainest loss. Suppose `cachedTags` is empty, the server sends three tags, and `store.saveTags` throws. The catch sees an empty `cachedTags` and rethrows, so the caller gets an error while three good tags are in hand. Under the new lines the save failure is dropped and the three tags are returned.

There is a second, smaller fault in the fallback itself. When the request fails with, say, an `HttpException`, the catch calls `readStale` with no protection. If that read throws as well, its exception replaces the one that started the problem. Whoever handles the failure then sees a storage error and has no trace of the HTTP status. The useful cause is the first one, so that is the one I want to propagate.

I put the two rules in two private helpers. `keepCopy` runs a cache write or delete for a result that already exists and drops an ordinary exception from it. `staleOrThrow` takes the error of a failed live call and decides between rethrowing it and returning a stale copy. Each method still supplies its own store call, because the stores have different shapes: one takes a list of items, another an entity holding JSON, and another has no page number at all.

One alternative is a single helper that owns the fresh read, the request, the write and the fallback. It would need four or five lambdas per call, and `fetchTags` does not fit it well, since an empty answer there returns `cachedTags` without saving anything. Another is to move each write after the `try`. That separates the failures too, but every method would then need its own second `try` around the write, with the cancellation check repeated in each. Wrapping the write where it stands leaves the order of work as it is.

Cancellation needs care in both helpers. A write can probably suspend, so a `CancellationException` may come out of it, and swallowing that would let a cancelled coroutine carry on as if nothing had happened. `keepCopy` therefore rethrows it. It then reaches the surrounding catch, where `staleOrThrow` checks for cancellation first and rethrows it again, so it never becomes a stale result. A cancellation raised during the stale read is rethrown in the same way, ahead of the network error.

The order of checks in `staleOrThrow` follows the existing blocks: cancellation, then the bypass, then the stale copy. With the bypass on, the stale reader is not invoked at all, as today. The helper treats null as meaning no fallback. `metaCache.readStale` already returns null in that case, because the present line uses it with `?: throw error`. For pages, lists and tags an empty collection has to count as no fallback, so their lambdas turn an empty list into null.

When the stale read fails, I attach its exception to the network error with `addSuppressed` and do not discard it. The caller still catches the same type as it would with no cached copy, and the storage problem remains in the stack trace. For example, a failed request with an `HttpException` followed by a throwing `localDao.readStale` gives the storage exception today. Afterwards it gives the `HttpException`, carrying the storage exception as suppressed.

A dropped write does have a cost: the older copy stays in the store. If the server returns an empty page and the `delete` fails, a later network failure can still serve the old items. The same holds if a refreshed page cannot be saved. I accept that, because the alternative is to fail or mislead the caller now to avoid a possible stale answer later, and the next successful write or delete clears it. In `fetchEntry` the JSON encoding sits inside the wrapped block as well, since it only serves the stored copy.

For callers, the signatures do not move. The search code calls `fetchPage` and `fetchList` with the bypass off, and from a page it takes only the items. It therefore has no sign that it was handed older data after a good request, and silently swapping the result is a poor outcome there. Reads that happen before the request is made are a separate matter, and I leave them alone. Whether a failure there should also fall through to the network still has to be considered on its own.

The header comment says that stale data is served when the network call fails, which so far is only part of the truth, because a failed write triggers the same path. I extend it to say that a failed write is ignored and that a failed stale read leaves the network error in place. The comments about empty pages being deleted and empty track lists being saved remain correct, as those decisions do not change.

Tests should use fake stores that throw on demand. For each of the four methods, a successful response with a throwing write should return the live result with the bypass both on and off, and a throwing `delete` on an empty page should return the empty page. A failed response with a throwing stale read should surface the network exception with the storage one among its suppressed exceptions. A `CancellationException` thrown from a write must reach the caller. An ordinary network failure with a readable stale copy should still return that copy, and with the bypass on it should still throw.

@@ -4,9 +4,10 @@
  * follow the same path. Unless bypassed, they first return fresh cached data. Otherwise they pick
  * an endpoint by Site (KEMONO, CUM or the default branch). A non-success status throws
  * HttpException and a null body throws IllegalStateException; a good result is written back to the
- * cache. When the network call fails and the flag is off, they serve stale cached data, or rethrow
- * if none exists. Each method uses its own store: localDao for pages, metaCache for entries, cache
- * for lists and store for tags.
+ * cache, and a failure of that write is ignored so that the good result still reaches the caller.
+ * When the network call fails and the flag is off, they serve stale cached data, or rethrow the
+ * network error if none exists or the stale copy cannot be read. Each method uses its own store:
+ * localDao for pages, metaCache for entries, cache for lists and store for tags.
  */
 package unnamed
 
@@ -80,29 +81,20 @@
                 }
             // An empty result removes the stored page instead of saving it, so a later failure
             // cannot fall back to items the server no longer returns.
-            if (result.items.isEmpty()) {
-                localDao.daoFor(filter).delete(topicKey, page)
-            } else {
-                localDao.save(filter, topicKey, page, result.items)
+            keepCopy {
+                if (result.items.isEmpty()) {
+                    localDao.daoFor(filter).delete(topicKey, page)
+                } else {
+                    localDao.save(filter, topicKey, page, result.items)
+                }
             }
             result
         } catch (error: Exception) {
-            // Cancellation is rethrown first so that coroutine cancellation is never turned into a
-            // stale-cache result.
-            if (error is CancellationException) {
-                throw error
-            }
-            // With the bypass on, the caller wants the live result only, so the error propagates.
-            if (bypassNetworkSuccessCache) {
-                throw error
-            }
-            val cached = localDao.readStale(filter, topicKey, page)
-            // An empty stale list counts as no fallback, and the original network error is
-            // rethrown.
-            if (cached.isEmpty()) {
-                throw error
-            }
-            ListPage(total = -1, pageSize = pageSize, items = cached)
+            staleOrThrow(error, bypassNetworkSuccessCache) {
+                val cached = localDao.readStale(filter, topicKey, page)
+                // An empty stale list counts as no fallback.
+                if (cached.isEmpty()) null else ListPage(total = -1, pageSize = pageSize, items = cached)
+            }
         }
     }
 
@@ -176,19 +168,19 @@
                 }
             // A non-empty page is stored as JSON with the save time, which readFresh can later
             // compare. An empty page deletes the stored copy.
-            if (result.items.isNotEmpty()) {
-                val savedAt = System.currentTimeMillis()
-                val json = metaCache.json.encodeToString(CatalogPage.serializer(), result)
-                metaCache.daoFor(filter).insert(CachedPageEntity(key, page, savedAt, json))
-            } else {
-                metaCache.daoFor(filter).delete(key, page)
+            keepCopy {
+                if (result.items.isNotEmpty()) {
+                    val savedAt = System.currentTimeMillis()
+                    val json = metaCache.json.encodeToString(CatalogPage.serializer(), result)
+                    metaCache.daoFor(filter).insert(CachedPageEntity(key, page, savedAt, json))
+                } else {
+                    metaCache.daoFor(filter).delete(key, page)
+                }
             }
             result
         } catch (error: Exception) {
-            if (error is CancellationException) throw error
-            if (bypassNetworkSuccessCache) throw error
             // Stale data is returned if present, otherwise the network error is rethrown.
-            metaCache.readStale(filter, key, page) ?: throw error
+            staleOrThrow(error, bypassNetworkSuccessCache) { metaCache.readStale(filter, key, page) }
         }
     }
 
@@ -248,23 +240,15 @@
                 }
             // Unlike fetchPage and fetchEntry, an empty track list is saved rather than deleted. A
             // later stale read of it is empty, so the error would be rethrown.
-            cache.save(filter, topicKey, page, tracks)
+            keepCopy { cache.save(filter, topicKey, page, tracks) }
 
             tracks
         } catch (error: Exception) {
-            if (error is CancellationException) {
-                throw error
-            }
-            if (bypassNetworkSuccessCache) {
-                throw error
-            }
-            val cached = cache.readStale(filter, topicKey, page)
-            if (cached.isEmpty()) {
-                throw error
-            }
             // Stale tracks are returned only when the network failed, the bypass is off and the
             // cache is non-empty.
-            cached
+            staleOrThrow(error, bypassNetworkSuccessCache) {
+                cache.readStale(filter, topicKey, page).takeIf { it.isNotEmpty() }
+            }
         }
     }
 
@@ -316,7 +300,7 @@
             // are returned, which may themselves be empty; with the bypass the empty list is
             // returned.
             if (tags.isNotEmpty()) {
-                store.saveTags(filter, tags)
+                keepCopy { store.saveTags(filter, tags) }
                 tags
             } else if (!bypassNetworkSuccessCache) {
                 cachedTags
@@ -324,17 +308,10 @@
                 tags
             }
         } catch (error: Exception) {
-            if (error is CancellationException) {
-                throw error
-            }
-            if (bypassNetworkSuccessCache) {
-                throw error
-            }
             // No cached tags means nothing to fall back on, so the failure propagates.
-            if (cachedTags.isEmpty()) {
-                throw error
-            }
-            cachedTags
+            staleOrThrow(error, bypassNetworkSuccessCache) {
+                cachedTags.takeIf { it.isNotEmpty() }
+            }
         }
     }
 
@@ -359,4 +336,37 @@
             tags = (body.tags ?: emptyList()).map { PostMapper.map(it) },
         )
     }
+
+    // Runs a cache write or delete for a live result that is already in hand. A failure here only
+    // costs the local copy, so it is dropped; cancellation still propagates.
+    private suspend fun keepCopy(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+        }
+    }
+
+    // Decides the outcome of a failed live call: the stale copy if there is one, else the error.
+    // readStale returns null when there is nothing to fall back on.
+    private suspend fun <T : Any> staleOrThrow(
+        error: Exception,
+        bypassNetworkSuccessCache: Boolean,
+        readStale: suspend () -> T?,
+    ): T {
+        // Cancellation is rethrown first so that it is never turned into a stale-cache result.
+        if (error is CancellationException) throw error
+        // With the bypass on, the caller wants the live result only, so the error propagates.
+        if (bypassNetworkSuccessCache) throw error
+        val stale =
+            try {
+                readStale()
+            } catch (cacheError: Exception) {
+                if (cacheError is CancellationException) throw cacheError
+                // The network error stays the one reported; the cache error travels with it.
+                error.addSuppressed(cacheError)
+                null
+            }
+        return stale ?: throw error
+    }
 }
